The Remote Config wrapper always asks Firebase for a one-hour minimum fetch interval. That figure is fixed in the code, and nothing outside the class can change it. During development or QA, or for a build that needs config changes to show up sooner, there is no way to shorten the interval short of editing the class. Callers also cannot read which interval is in effect.

Make the minimum fetch interval configurable. Keep one hour as the default so current behaviour is unchanged. Reject negative values. A change made after startup should take effect for later fetches without restarting the app.

Today init builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and applies it through setConfigSettingsAsync. It does this right after setting the XML defaults and right before the first fetchAndActivate. After that, fetchConfig only calls fetchAndActivate. Its comment notes that within the minimum interval Firebase serves cached values instead of going to the network. The whole refresh behaviour of the app therefore rests on that literal 3600. The splash screen and the screen-state receiver both call fetchConfig, so how often they actually reach the network is decided by a number nobody can touch.

What I want is an option on the manager itself: a value the application can set before or after init, a getter to read it back, and one hour as the default. The manager is a lazily created singleton, and init is called once from the application class with a CleanupListener. A setter on the instance therefore fits the existing usage. Code can call RemoteConfigManager.getInstance().setMinimumFetchIntervalSeconds(...) wherever it decides the interval, and init then picks up whatever has been set.

I considered adding a second init that takes the interval. That only covers the moment of startup. It also pushes the choice into the application class, which probably just wants to start things. It does not cover the case where the interval should change later, for example from a debug screen. A setter covers both. Keeping init(FetchCallback) exactly as it is means the existing call site keeps compiling and behaving the same.

To make a late change actually apply, the manager needs to know whether init has already pushed settings to Firebase. I'll keep a boolean, initialized, that init sets just before it applies the settings. If the setter runs after that, it re-applies the settings right away. If it runs before, it only stores the value and init applies it. The settings construction moves into one private helper, applyConfigSettings, so init and the setter build the settings object the same way and cannot drift apart.

The interval field, the initialized flag and the apply step can be touched from two threads. Init runs on the application's main thread. The setter could be called from anywhere, including a background thread. I'll make the setter and getter synchronized on the instance, and wrap the part of init that sets initialized and applies the settings in a synchronized (this) block. This keeps "set the value" and "decide whether to apply it now" atomic with respect to init. Without it, a setter racing init could store a new value after init had read the old one but before initialized became true, and the new value would never reach Firebase. The defaults and fetchAndActivate calls stay outside the lock. They are asynchronous and have nothing to do with the field.

Negative values make no sense for an interval. I'll throw IllegalArgumentException with the offending number, before the stored value changes. A rejected call then leaves both the field and the Firebase settings exactly as they were. Zero is allowed and means every fetch may go to the network, which is the useful setting for testing. No upper bound is needed.

Some concrete cases. Today, with nothing else changed, init applies 3600 seconds. With the new code and no setter call, the field still holds DEFAULT_MIN_FETCH_INTERVAL_SECONDS, which is 3600, so init applies 3600 and nothing observable changes. Suppose the application calls setMinimumFetchIntervalSeconds(0) before init. The getter returns 0, and init applies 0, so the fetchAndActivate inside init and every later fetchConfig call can go to the network. Suppose instead it calls setMinimumFetchIntervalSeconds(600) after init. The value is stored and applyConfigSettings runs at once, so fetches from then on use ten minutes. A fetchAndActivate that init already started is not affected. Finally, setMinimumFetchIntervalSeconds(-5) throws, and the getter still returns the previous value.

The comment on fetchConfig refers to "the minimum interval" as if it were fixed. I'll reword it to point at the configurable interval, one hour by default, so it stays true. The comment in init about callback.onComplete possibly running twice is unaffected, because the listeners stay where they are. The analytics path, logConfigEvent with its "firebase succeed" and "firebase failed" events, also stays as it is. No keys, event names or bundle fields change, so nothing a server reads from those events moves.

Callers elsewhere only use getInstance, getString, getBoolean, getLong, fetchConfig, init and the FetchCallback interface, and none of those signatures change. AdLoader, SmartLinkConfig, SubscriptionManager and AutoDisconnectManager read values exactly as before. The existing test that expects Keeptime_Open to be 240 reads a config value, not the interval, so it is untouched. The public static instance field stays public, since other code may rely on it.

A test should pin down three things. The getter returns 3600 on a fresh manager. A negative argument throws and leaves the getter's value unchanged. Zero is accepted and read back as zero. Checking that a post-init change reaches Firebase would need a mocked FirebaseRemoteConfig, and I would probably add that only if the test setup already mocks it.

@@ -18,6 +18,15 @@
 
     public static RemoteConfigManager instance;
 
+    /**
+     * Minimum fetch interval used until another value is set.
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600;
+
+    private long minimumFetchIntervalSeconds = DEFAULT_MIN_FETCH_INTERVAL_SECONDS;
+
+    private boolean initialized;
+
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -28,6 +37,27 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Sets how long fetched values stay fresh before Firebase goes back to the network. A value of
+     * 0 lets every fetch reach the network. If init has already run, the interval is applied
+     * straight away; otherwise init applies it.
+     */
+    public synchronized void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+        if (initialized) {
+            applyConfigSettings();
+        }
+    }
+
+
+    public synchronized long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
     }
 
 
@@ -47,8 +77,8 @@
 
 
     public void fetchConfig() {
-        // Fetches and activates without waiting; within the minimum interval, Firebase serves
-        // cached values rather than going to the network.
+        // Fetches and activates without waiting; within the configured minimum fetch interval
+        // (one hour by default), Firebase serves cached values rather than going to the network.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
@@ -57,11 +87,20 @@
         // callback.onComplete is attached to both the defaults task and the fetch task, so it can
         // run twice, whether or not the fetch succeeds.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.arg).addOnCompleteListener(task -> callback.onComplete());
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
+        synchronized (this) {
+            initialized = true;
+            applyConfigSettings();
+        }
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> callback.onComplete())
                 .addOnSuccessListener(this::onFetchSucceeded)
                 .addOnFailureListener(this::onFetchFailed);
+    }
+
+
+    private void applyConfigSettings() {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds).build();
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
     }
 
 
